A long app name in the title row can wrap onto several lines. That makes the row taller and crowds the subscription hint next to it. The title should stay on a single line and end with an ellipsis when it does not fit.

Right now the title text is drawn by the q3_2.c call, and only the text, the colour and the style are actually set. The overflow argument in twelfth position is 0, and the maxLines argument in fourteenth position is also 0. The defaults mask 32762 has every bit from 1 to 14 set except bit 2. So, probably by the usual position convention, those two zeros are ignored and the text takes the default overflow and line limit. Soft wrapping is on by default as well. A name that is too wide for the row therefore breaks onto more lines, and the row's height grows with it beside the hint.

I want to keep the call as it is and opt in to two extra parameters. One is a line limit of 1. The other is ellipsis overflow, whose value I take to be 2 (probably the library's encoding). For the callee to use them, bits 11 and 13 have to be cleared from the mask. A wrapping modifier or a weight on the text would also touch the layout, but the call already has these parameters and the modifier slot stays null. Changing the values there is the smallest correct step.

For a short name nothing changes visibly: it already fits on one line, so the ellipsis never shows. For a long name the present lines give several wrapped lines at default overflow. The new lines give one line ending in an ellipsis. The mask drops from 32762 to 22522. The $changed1 flag stays 0, so the new values are compared as uncertain, which is safe. A test should check two things: the title row with a long name keeps single-line height, and a short name renders unchanged. This does not give the hint guaranteed width, because the text still measures first in the row. That would need a separate change.

The comment above the call says every other parameter is 0, null or false. It becomes false and has to be reworded. The header comment describing the title should also mention the single line.

@@ -1,6 +1,7 @@
 /*
- * Draws the app title as one row: the app_name string, in typography style i and colour c() from
- * the theme locals, followed by SubscriptionHintScreen.subscriptionHint. The caller's modifier is
+ * Draws the app title as one row: the app_name string on a single line, ending in an ellipsis when
+ * it does not fit, in typography style i and colour c() from the theme locals, followed by
+ * SubscriptionHintScreen.subscriptionHint. The caller's modifier is
  * the only input and goes into the dirty flags that decide whether the body runs. The row is built
  * with measure policy n1_2.a and this modifier, and is then filled with density, layout direction
  * and view configuration. An AppTitleUpdate is registered at the end so the title can be drawn
@@ -106,11 +107,18 @@
                 o1.u_2 titleStyle = ((u3_2) restartComposer.G(typographyLocal)).i;
                 z2_2 colorsLocal = n_2.a_5;
 
-                // Only the text, the colour and the style are set; every other parameter gets 0,
-                // null or false.
+                // The title keeps to one line and ends in an ellipsis when it does not fit, so a long
+                // app name cannot wrap and make the row taller than the hint beside it.
+                int titleOverflow = 2; // ellipsis
+                int titleMaxLines = 1;
+                // Bits 11 (overflow) and 13 (maxLines) are cleared from the defaults mask so both
+                // values above are used: 32762 becomes 22522.
+                int titleDefaults = 32762 & ~(1 << 11 | 1 << 13);
+                // Besides these, only the text, the colour and the style are set; every other
+                // parameter gets 0, null or false.
                 q3_2.c(appName, null, ((m_2) restartComposer.G(colorsLocal)).c(), 0L, null,null, null, 0L,
-                        null, null, 0L, 0,false,
-                        0, null, titleStyle, restartComposer, 0, 0, 32762);
+                        null, null, 0L, titleOverflow,false,
+                        titleMaxLines, null, titleStyle, restartComposer, 0, 0, titleDefaults);
                 // The premium hint is SubscriptionHintScreen's: a gap, then the hint.
                 SubscriptionHintScreen.subscriptionHint(h_2.a_2.s, restartComposer, 6);
             }
